Today the only way to see what is in table livre is the full listing printed once while the shared connection object is built. Nothing lets a caller look up the books by one author later, on the connection other classes already use. We want a search by author that can run at any time. It should print matching rows in the same layout as the full listing. It should treat the typed text literally, so % or _ in a name is not a wildcard. It should tell the caller how many rows matched and whether the query failed.

The class has two jobs around table livre. ConnexionBase() runs SELECT * FROM livre once, on a throwaway connection, during construction. Ajouter inserts a row through the long-lived connection held in the field connec. Callers only ever get the full listing, and only as a side effect of construction, as on getInstance's first use. After that, nothing in the class reads the table again; lecture() is an empty stub. A user who has just inserted a book through Ajouter has no way to check it, or to find an author's editions, without restarting the program.

The obvious addition is a public static lookup next to Ajouter, with the same shape: the search text first, then the Connection. That shape suits the way the program works. Fenetre probably keeps ConnexionBDD.getInstance().connec in its own field and passes it to Ajouter. A lookup taking the same Connection slots in beside that call with no new plumbing. I call it Rechercher to match the French verb names already used (Ajouter, ChargerDriver). It is also the one new name a caller has to type.

I do not want a second copy of the row-printing loop. The loop in ConnexionBase() prints a separator line, then "N° LIVRE " with id, "AUTEUR: " with auteur and "EDITION: " with edition. The search result should look exactly like that so both outputs read the same on the console. I move the loop into a private static helper, afficherLignes, that takes the ResultSet, throws SQLException, and returns how many rows it printed. ConnexionBase() calls it and ignores the count. Its output is unchanged: same separator, same three lines per row, nothing after the connection message for an empty table. The comment there shrinks to the empty-table remark, since the row layout is now described on the helper.

For the query, a PreparedStatement with auteur LIKE ? is the natural choice. Ajouter already binds its values as parameters, so names with quotes work without escaping. The search should follow the same rule. I wrap the text in % on both sides so a partial name matches: "Hugo" finds "Victor Hugo". I trim the input first, because text typed into a dialog often carries stray spaces that would otherwise rule out every row. Case handling is left to the column's collation. I do not claim case-insensitivity the code does not enforce.

Binding alone does not make the text literal in LIKE, because % and _ are still wildcards inside the bound value. A search for "50%" would match any author containing "50", and "_" alone would match every author. So I escape those characters with a small private helper, echapperMotif, and add an ESCAPE clause. I pick '!' as the escape character rather than the backslash. In a MySQL string literal a backslash is itself an escape, so '\\' inside Java inside SQL gets confusing. '!' needs no escaping at either level. The helper prefixes '!', '%' and '_' with '!', so the escape character is also protected.

The return value carries what a caller needs to know. It is the number of rows printed, or -1 when an SQLException occurs. The exception is printed as "erreur" plus the exception, like everywhere else in the class, and not rethrown. Returning the count rather than void costs nothing for callers that ignore it. It also lets a window show "no result" without parsing console output. When the query succeeds with no match, I also print "Aucun livre pour l'auteur: " followed by the text. That way the console does not just go silent, unlike the full listing, where an empty table is normal.

Edge cases. A null auteur returns 0 without touching the database. This mirrors Ajouter's early return when a dialog is cancelled; the difference is that here there is a count to return. An empty or all-blank string trims to "", so the pattern becomes "%%", which lists every book, ordered by id. I think that is the useful reading of "search with no filter". A null connec is not guarded, exactly as in Ajouter: prepareStatement on null throws NullPointerException, which the SQLException catch does not handle. I state that in the doc comment rather than silently changing the convention for one method only. The statement and result set are closed after printing on the success path, in the same style Ajouter uses for its statement.

I add ORDER BY id to the search query so results come out in a stable order. The existing SELECT * FROM livre in ConnexionBase() is left alone; its output order is whatever it is today. Nothing else changes for existing callers. Main calls getInstance and still gets the same construction-time output. Fenetre's Ajouter call keeps its signature. The test that does new ConnexionBDD() sees the same console text.

Two examples. Suppose livre holds (1, "Victor Hugo", "Gallimard"), (2, "Zola", "Folio") and (3, "Hugo", "Pocket"). Today there is no way to ask for Hugo's books; the only listing prints all three rows at construction. With the new method, Rechercher("  Hugo ", connec) trims to "Hugo" and binds "%Hugo%". It prints two blocks, N° LIVRE 1 then N° LIVRE 3, each with its AUTEUR and EDITION lines, and returns 2. Rechercher("Balzac", connec) prints "Aucun livre pour l'auteur: Balzac" and returns 0.

For an author recorded as "Groupe 50%", Rechercher("50%", connec) escapes to "50!%" and binds "%50!%%". With ESCAPE '!' that matches only authors containing the literal "50%", not every author containing "50". Likewise "a_b" becomes "%a!_b%" and no longer matches "axb".

The header comment of the class describes its jobs, and it should mention the search. I reword it to say the class also lists rows whose author contains a given text. I also say other classes pass connec to Rechercher as well as Ajouter. The remaining sentences about getInstance, the throwaway first connection and printed SQL errors stay true and stay.

A test should pin down a few cases on a table seeded with known rows. The partial match should return the right count. A miss should return 0. null should return 0 without a query. An input containing % should match only literal percent signs. An input containing _ should match only a literal underscore. Whitespace-only input should return the full row count. A unit test can check echapperMotif indirectly through the search's behaviour. Checking printed output via a captured System.out would confirm the layout is shared with the construction-time listing.

@@ -1,10 +1,11 @@
 /*
  * Connects to a MySQL database named test on localhost port 8889, prints the rows of table livre,
- * and inserts new rows into it. getInstance builds one shared object on first use, and its
- * constructor runs a one-off query on its own connection, closes it, then opens a second
- * connection kept in the field connec. Other classes read connec and pass it to Ajouter, which
- * inserts one author and edition. SQL errors are printed and not rethrown, so construction always
- * completes even when connec stays null.
+ * inserts new rows into it and lists the rows whose author contains a given text. getInstance
+ * builds one shared object on first use, and its constructor runs a one-off query on its own
+ * connection, closes it, then opens a second connection kept in the field connec. Other classes
+ * read connec and pass it to Ajouter, which inserts one author and edition, or to Rechercher,
+ * which prints the matching books. SQL errors are printed and not rethrown, so construction
+ * always completes even when connec stays null.
  */
 package branolix;
 
@@ -66,6 +67,22 @@
 		} catch (ClassNotFoundException e) {
 			System.out.println("erreur" + e);
 		}
+	}
+
+	/**
+	 * Prints each row of resultat as a separator followed by id, auteur and edition.
+	 * @return the number of rows printed; an empty result prints nothing and gives 0
+	 */
+	private static int afficherLignes(ResultSet resultat) throws SQLException {
+		int nombre = 0;
+		while (resultat.next()) {
+			System.out.println("---------------------------");
+			System.out.println("N° LIVRE " + resultat.getInt("id"));
+			System.out.println("AUTEUR: " +resultat.getString("auteur"));
+			System.out.println("EDITION: " +resultat.getString("edition"));
+			nombre++;
+		}
+		return nombre;
 	}
 
 	private static void ConnexionBase() {
@@ -80,14 +97,8 @@
 			instruction = ConnAccess.createStatement();
 			ResultSet resultat = instruction.executeQuery(requete);
 
-			// Each row prints a separator, then id, auteur and edition; an empty table prints
-			// nothing after the connection message.
-			while (resultat.next()) {
-				System.out.println("---------------------------");
-				System.out.println("N° LIVRE " + resultat.getInt("id"));
-				System.out.println("AUTEUR: " +resultat.getString("auteur"));
-				System.out.println("EDITION: " +resultat.getString("edition"));
-			}
+			// An empty table prints nothing after the connection message.
+			afficherLignes(resultat);
 
 		} catch (SQLException e) {
 			System.out.println("erreur" + e);
@@ -152,6 +163,45 @@
 		}
 	}
 
+	/**
+	 * Prints, ordered by id, the books whose author contains the given text after trimming;
+	 * % and _ in the text are matched literally, and a blank text lists every book.
+	 * Only SQLException is caught, so connec must not be null.
+	 * @return the number of books printed, 0 for a null text, or -1 if the query fails
+	 */
+	public static int Rechercher(String auteur, Connection connec){
+		if (auteur == null)
+			return 0;
+		String motif = "%" + echapperMotif(auteur.trim()) + "%";
+		int nombre = 0;
+		try{
+			PreparedStatement recherche=connec.prepareStatement("SELECT * FROM livre WHERE auteur LIKE ? ESCAPE '!' ORDER BY id");
+			recherche.setString(1,motif);
+			ResultSet resultat=recherche.executeQuery();
+			nombre=afficherLignes(resultat);
+			resultat.close();
+			recherche.close();
+			if (nombre == 0)
+				System.out.println("Aucun livre pour l'auteur: " + auteur);
+		}
+		catch(SQLException e){
+			System.out.println("erreur"+e);
+			return -1;
+		}
+		return nombre;
+	}
+
+	/* Prefixes the LIKE wildcards and the escape character itself with '!' */
+	private static String echapperMotif(String texte){
+		StringBuilder resultat = new StringBuilder();
+		for (char c : texte.toCharArray()) {
+			if (c == '!' || c == '%' || c == '_')
+				resultat.append('!');
+			resultat.append(c);
+		}
+		return resultat.toString();
+	}
+
 	/* Operation de deconnection */
 	private static void DeconnexionBase(Connection connec){
 		try{
